Directory servers such as Active Directory cap how many values of one attribute they return at once. For a large group, a search hit then carries only the first part of the members, under an id like member;range=0-1499, and nothing fetches the rest, so flows silently work with a truncated list. Plain and paged searches should both deliver such attributes complete, under the plain attribute name and no longer under the range id, even if that costs extra requests. If the remaining values cannot be read, the search should fail. Hits outside the search base may stay as they are.

Both searches ask for all attributes of every hit: the SearchControls they build pass null for the attribute list. That says which attributes come back, but not how many values each one holds. Active Directory has a server-side limit on values per attribute, and when an attribute exceeds it, the server answers with a slice whose id carries a range option. The code here takes whatever arrives and hands it on, in the plain case straight into a FilterResult and in the paged case entry by entry.

Take a group with 3200 members on a server that returns 1500 values at a time. The hit holds an attribute called member;range=0-1499 with 1500 values, and usually an empty attribute called member beside it. Under the present lines that is exactly what the entry is built from. Anything asking for member probably finds nothing useful, and anything that happens to know the range id gets fewer than half of the members. No exception signals it.

Paging does not help, although its name suggests it might. The paged results control splits the list of entries, not the values inside one entry, so a paged search over groups truncates a large one just as a plain search does. Both paths therefore need the same treatment, and I want it in one place. A shared private search method builds the SearchControls, with the same values both paths use today, and returns an enumeration that completes each hit as it is read.

I wrap the enumeration instead of collecting the hits in a list, because simpleFilter passes its enumeration to the FilterResult constructor. That constructor may treat the end of the enumeration or an exception in its own way, and I do not want to copy or alter that. With a wrapper it still receives a NamingEnumeration of SearchResult, and hasMore, hasMoreElements and close go directly to the underlying one. Only next does extra work.

Completing belongs here and not in createValue. LdapItem calls createValue with nothing but an Attribute, so at that point there is neither a connection nor the name of the entry, and the missing values cannot be requested. Where the hit is read from the search, both are at hand.

The follow-up reads must not run on dirContext itself. In the paged search that context has a PagedResultsControl among its request controls, which would be sent along with a read of one entry. The read would also replace the response controls from which the paged search takes its cookie. So each hit that needs completing gets its own context through newInstance( null ), which carries no request controls and shares the existing connection. It is closed in a finally block, since an open instance could keep the connection in use after the caller has closed its own.

Naming the entry needs care too. A distinguished name passed as a String is parsed by JNDI as a composite name, where a slash or a backslash has a meaning of its own. I use LdapName, built from getNameInNamespace, which avoids that. That name is absolute while getAttributes expects one relative to the context, so I cut off as many components as the context's own name has. For a context at the root that is zero and the name stays whole; for a context opened at a base it leaves the proper remainder.

The loop that joins the parts uses the number of values collected so far as the next start position. For the group above, the first part gives 1500 values and the next request is for member;range=1500-*. If the server answers with member;range=1500-2999, the count becomes 3000 and the request after that is for member;range=3000-*. The answer then carries an asterisk as its upper bound and 200 values, and the loop stops. The entry ends up with one attribute named member holding 3200 values, at the cost of two extra reads, and the range id is gone from it.

Several things can go wrong in that loop. If a server ignored the requested start and kept sending the first slice, trusting it would duplicate values without end, so a part whose lower bound differs from the expected position raises a NamingException. If a part comes back missing or empty, there are no values from that position on, for example because members have been removed in the meantime, and what has been collected is the list. Every accepted part holds at least one value, so the start position always moves forward.

The joined attribute is created as ordered. An unordered BasicAttribute searches all its values before accepting another, which becomes quadratic for the very lists this is about. Values of one LDAP attribute are already distinct, so nothing is lost by skipping that check, and the order in which the server sent them is kept.

A failed follow-up read surfaces as a NamingException from the search. The alternative is to keep the partial values and carry on, but that is the silent truncation I am trying to remove, and a caller making decisions from group membership is better served by an error. Both public methods already declare NamingException, so LdapConnection, which calls simpleFilter, compiles unchanged. The only awkward spot is nextElement, which cannot throw a checked exception; there the cause is attached to a NoSuchElementException. Whether FilterResult uses that method still has to be checked, though next is more likely.

Hits that are not relative to the search base are left alone. Such a result is named by a URL and probably lives on another server, reached through a referral, so a read of its name on this connection could fail or find a different copy. Turning a search that succeeds today into one that fails there would be a poor trade, and I state the limit in the comment of the method that completes the hits.

The cost for ordinary directories is small. For a hit without a range id, the extra work is one pass over its attribute ids, with no context created and no request sent. An attribute that arrives as member;range=0-* is already complete and only gets its plain name back. Signatures stay as they are, since no caller would want the truncated form on purpose.

Tests can use a stub context whose search returns prepared SearchResult objects. They should pin down the 3200 value case by its final size, order and id, and by the absence of the range id. They should also cover a hit without ranges that triggers no read, a wrong lower bound that raises NamingException, and a name containing a slash. For the paged path, the important check is that a large group on the first page does not stop the second page from being fetched.

@@ -6,6 +6,10 @@
  * simpleFilterPaged, which repeats the search with the paged results control until the server
  * returns no cookie. createValue converts a multi-valued LDAP attribute into the document Value
  * type.
+ *
+ * A server may return only some of the values of a large attribute, under an id such as
+ * member;range=0-1499. Both kinds of search read the remaining values of such attributes and
+ * deliver them complete, under the plain id.
  */
 package com.cyteto.v20.ldap;
 
@@ -26,15 +30,23 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.Context;
+import javax.naming.Name;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.Control;
 import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.LdapName;
 import javax.naming.ldap.PagedResultsControl;
 import javax.naming.ldap.PagedResultsResponseControl;
 
@@ -50,6 +62,15 @@
      */
     private static NumberFormat portNumberFormat =
             new DecimalFormat( "####" );
+
+    /**
+     * Matches the id of an attribute that holds only a part of its values, e.g.
+     * member;range=0-1499. The groups are the plain id, the position of the first value and the
+     * position of the last value, which is an asterisk in the part that ends the list.
+     */
+    private static final Pattern RANGED_ID =
+            Pattern.compile(
+                    "(.+);range=(\\d+)-(\\d+|\\*)", Pattern.CASE_INSENSITIVE );
 
     public static String createUrl( LdapServerConfig ldapServerConfig ) {
 
@@ -145,7 +166,8 @@
     };
 
     /**
-     * Applies a given LDAP expression onto an LDAP connection.
+     * Applies a given LDAP expression onto an LDAP connection. Attributes of which the server
+     * returns only a range of values are completed with further requests.
      *
      * @param dirContext
      *      LDAP connection
@@ -159,6 +181,8 @@
      *      true to use a paged search
      * @param pageSize
      *      page size for a paged search
+     * @throws NamingException
+     *      if the search fails or the remaining values of an attribute cannot be read
      */
     public static FilterResult simpleFilter(
                 InitialLdapContext dirContext,
@@ -177,20 +201,17 @@
                     pageSize );
         }
         else {
-            // Count limit 0 and time limit 0 mean no limit. Null attributes returns all
-            // attributes, and neither objects nor links are returned or followed.
-            SearchControls searchControls =
-                    new SearchControls(
-                            scope, 0, 0, null, false, false );
             // FilterResult is built from the enumeration the search returns.
             return new FilterResult(
-                    dirContext.search( baseDN, filterExpression, searchControls ) );
-        }
-
-    };
-
-    /**
-     * Searches page by page, using the paged results control.
+                    search( dirContext, baseDN, filterExpression, scope ) );
+        }
+
+    };
+
+    /**
+     * Searches page by page, using the paged results control. The control splits the list of
+     * entries only; attributes of which the server returns a range of values are completed
+     * separately, as in a search without pages.
      *
      * @param dirContext The LDAP context to search.
      * @param baseDN The name of the context to search, relative to dirContext.
@@ -215,9 +236,7 @@
                         new PagedResultsControl(pageSize, false) } );
         do {
             NamingEnumeration results =
-                    dirContext.search(
-                        baseDN, filterExpression,
-                        new SearchControls( scope, 0, 0, null, false, false ) );
+                    search( dirContext, baseDN, filterExpression, scope );
             while ((results != null) && (results.hasMore())) {
                 // Each hit is wrapped as an LdapEntry and added to the one result collecting all
                 // pages.
@@ -257,6 +276,195 @@
 
     };
 
+    /**
+     * Runs a single search request. The hits are completed one by one while the returned
+     * enumeration is read.
+     */
+    private static NamingEnumeration<SearchResult> search(
+                InitialLdapContext dirContext,
+                String baseDN,
+                String filterExpression,
+                int scope ) throws NamingException {
+
+        // Count limit 0 and time limit 0 mean no limit. Null attributes returns all
+        // attributes, and neither objects nor links are returned or followed.
+        SearchControls searchControls =
+                new SearchControls( scope, 0, 0, null, false, false );
+        return new CompletingEnumeration(
+                dirContext,
+                dirContext.search( baseDN, filterExpression, searchControls ) );
+
+    };
+
+    /**
+     * Replaces each ranged attribute of a hit by one that has the plain id and all values.
+     * Hits that are not relative to the search base are left as they are, because their entry
+     * may be held by another server.
+     */
+    private static void completeRanges(
+                InitialLdapContext dirContext,
+                SearchResult searchResult ) throws NamingException {
+
+        // The ranged attributes are collected first, because the loop below changes attributes.
+        Attributes attributes = searchResult.getAttributes();
+        List<Attribute> firstParts = new ArrayList<Attribute>();
+        NamingEnumeration<? extends Attribute> i = attributes.getAll();
+        while( i.hasMore() ) {
+            Attribute attribute = i.next();
+            if( RANGED_ID.matcher( attribute.getID() ).matches() ) {
+                firstParts.add( attribute );
+            }
+        }
+
+        if( firstParts.isEmpty() || !searchResult.isRelative() ) {
+            return;
+        }
+
+        // A separate context on the same connection keeps the paged results control out of these
+        // requests, and leaves dirContext the response controls that hold the paging cookie.
+        LdapContext lookupContext = dirContext.newInstance( null );
+        try {
+            // The absolute name is cut down to the part below the context. An LdapName is not
+            // parsed as a composite name, so slashes in it need no escaping.
+            int contextSize =
+                    new LdapName( lookupContext.getNameInNamespace() ).size();
+            Name entryName =
+                    new LdapName( searchResult.getNameInNamespace() )
+                            .getSuffix( contextSize );
+
+            for( Attribute firstPart : firstParts ) {
+                Attribute complete =
+                        readAllParts( lookupContext, entryName, firstPart );
+                attributes.remove( firstPart.getID() );
+                // This also replaces the empty attribute that may come with the plain id.
+                attributes.put( complete );
+            }
+            searchResult.setAttributes( attributes );
+        }
+        finally {
+            lookupContext.close();
+        }
+
+    };
+
+    /**
+     * Joins the first part of a ranged attribute with all parts that follow it.
+     */
+    private static Attribute readAllParts(
+                LdapContext lookupContext,
+                Name entryName,
+                Attribute firstPart ) throws NamingException {
+
+        String attributeId =
+                RANGED_ID.matcher( firstPart.getID() ).replaceFirst( "$1" );
+        // An ordered attribute does not search its values for duplicates on every add.
+        Attribute complete = new BasicAttribute( attributeId, true );
+
+        // A missing or empty part means that there are no values from that position on.
+        Attribute part = firstPart;
+        while( part != null && part.size() > 0 ) {
+
+            Matcher range = RANGED_ID.matcher( part.getID() );
+            if( !range.matches() ||
+                !range.group( 2 ).equals( String.valueOf( complete.size() ) ) ) {
+                throw new NamingException(
+                    "Expected values of " + attributeId + " from position " +
+                        complete.size() + ", but server sent " + part.getID() );
+            }
+
+            NamingEnumeration<?> values = part.getAll();
+            while( values.hasMore() ) {
+                complete.add( values.next() );
+            }
+
+            if( "*".equals( range.group( 3 ) ) ) {
+                break;
+            }
+            part = readPart(
+                    lookupContext, entryName, attributeId, complete.size() );
+
+        }
+
+        return complete;
+
+    };
+
+    /**
+     * Requests the values of an attribute from the given position on. Returns null if the server
+     * sends none.
+     */
+    private static Attribute readPart(
+                LdapContext lookupContext,
+                Name entryName,
+                String attributeId,
+                int start ) throws NamingException {
+
+        Attributes attributes =
+                lookupContext.getAttributes(
+                    entryName,
+                    new String[] { attributeId + ";range=" + start + "-*" } );
+        NamingEnumeration<? extends Attribute> i = attributes.getAll();
+        while( i.hasMore() ) {
+            Attribute attribute = i.next();
+            Matcher range = RANGED_ID.matcher( attribute.getID() );
+            if( range.matches() &&
+                range.group( 1 ).equalsIgnoreCase( attributeId ) ) {
+                return attribute;
+            }
+        }
+        return null;
+
+    };
+
+    /**
+     * Passes on the hits of a search, completing the ranged attributes of each.
+     */
+    private static class CompletingEnumeration
+                implements NamingEnumeration<SearchResult> {
+
+        private final InitialLdapContext dirContext;
+        private final NamingEnumeration<SearchResult> results;
+
+        CompletingEnumeration(
+                    InitialLdapContext dirContext,
+                    NamingEnumeration<SearchResult> results ) {
+            this.dirContext = dirContext;
+            this.results = results;
+        };
+
+        public SearchResult next() throws NamingException {
+            SearchResult searchResult = results.next();
+            completeRanges( dirContext, searchResult );
+            return searchResult;
+        };
+
+        public boolean hasMore() throws NamingException {
+            return results.hasMore();
+        };
+
+        public void close() throws NamingException {
+            results.close();
+        };
+
+        public boolean hasMoreElements() {
+            return results.hasMoreElements();
+        };
+
+        public SearchResult nextElement() {
+            try {
+                return next();
+            }
+            catch( NamingException ex ) {
+                // Enumeration allows no checked exception here.
+                NoSuchElementException wrapper =
+                        new NoSuchElementException( ex.toString() );
+                wrapper.initCause( ex );
+                throw wrapper;
+            }
+        };
+
+    };
+
     public static Value createValue( Attribute attribute )
                 throws NamingException, UnsupportedValueTypeException {
 
